When a pop-up closes, the code that opened it has no direct way to learn what the user did. Pressing the confirm button only dismisses the dialog, and no confirmation is reported anywhere. Callers that want to follow up on a confirmation, but not on a back press or an outside tap, have to guess.

Let a caller optionally be told that the user closed the pop-up, whether by confirming or by cancelling, and which pop-up content it was. Closing the dialog from code should report neither. Callers that do not ask for this must see no difference.

The whole answer to a press on the confirm button is `onConfirmClick`, and its body is a single `dismiss()`. Nothing records that the press happened. The dialog is also cancelable, so a back press or an outside touch closes it too, and from the caller's side both endings look nearly the same. The button carries a text that the component supplies, so a caller may well want to act on it, yet this class offers no hook for that.

The inherited listeners only half cover the need. `setOnDismissListener` fires for every kind of closing, and `setOnCancelListener` fires only for cancellation. A caller could combine them and treat a dismissal without a cancellation as a confirmation, but a plain `dismiss()` from code produces exactly that pattern as well. I also don't want to occupy either listener inside the class, because each has a single slot and a caller may already be using it. A separate optional callback, `onClosed`, avoids both problems.

The callback receives the `PopUpComponent` together with a `CloseReason`, not the reason alone. `CampaignResultView` keeps one `PopUpDialog` in a property and calls `show` on it, so the same instance can probably present different components over time. With the component passed along, a single callback can serve all of them. That means the dialog has to remember what it is displaying, so `show` stores its argument in `shownComponent` right after `super.show()`. If `super.show()` throws, nothing is recorded for a dialog that never appeared.

The framework routes back presses and outside touches through `cancel()`, so overriding that method catches both in one place. A `cancel()` called from code is reported as `CANCELED` too, which matches what the platform means by the word. Both `cancel()` and `onConfirmClick` read `shownComponent` first, then close the dialog, and only then report. The order matters: the callback runs when the dialog is already closed, so it can safely call `show` again with another component. Reporting from `onStop` would be simpler, but the framework still regards the dialog as showing at that point, and a nested `show` would go wrong.

I use `onStop` only to clear `shownComponent`. The framework calls it on every real dismissal, including a direct `dismiss()` from code. Without the clearing, a programmatic `dismiss()` followed by a stray `cancel()` would report a cancellation for a pop-up that had already gone. It also makes a second confirm click harmless, because by then there is no component left to report.

Take a component whose title is "Welcome", with a callback set. Today a press on its button runs `dismiss()` and the caller hears nothing specific; a back press closes the dialog just as quietly, unless a cancel listener is set. Afterwards the button press dismisses the dialog and then calls `onClosed` with that component and `CONFIRMED`, while the back press gives the same component with `CANCELED`. A direct `dismiss()` gives no call in either version. With `onClosed` left at null, the button press still does nothing beyond dismissing. `CampaignActivity`, which creates a dialog and shows it in one expression, therefore needs no change.

Two limits deserve a mention. If `show` is called again while the dialog is still up, the new component replaces the old one, and the old one is never reported, because the user did not close it. And `cancel()` from a background thread only posts the dismissal, so the callback could then run on that thread before the dialog is gone. User actions arrive on the main thread, so I state the main-thread expectation in the property's comment and add no thread switching.

Tests should pin down one report per closing: `CONFIRMED` from the button, `CANCELED` from `cancel()`, and none from `dismiss()`, even when `cancel()` follows it. One test should reuse an instance for two components and check that each report carries the right one. Another should call `show` from inside the callback and check that the second pop-up is up and is itself reported later. The comment at the top of the file also has to mention the report.

@@ -2,7 +2,8 @@
  * Shows a full-width, cancelable dialog filled from a PopUpComponent, and logs a page visit each
  * time it is shown. Calling show(component) first runs Dialog.show, which triggers onCreate on the
  * first call. It then widens the window, inflates a fresh layout, binds the texts and the image,
- * and wires the confirm button to dismiss the dialog.
+ * and wires the confirm button to dismiss the dialog. When the user confirms or cancels, onClosed
+ * is told which component was closed and how.
  */
 package com.zenvitec.booster.internal.feature.component
 
@@ -26,6 +27,24 @@
      */
     var pageName: String = "pop_up_dialog"
 
+    /** How the dialog was closed, as passed to [onClosed]. */
+    enum class CloseReason {
+        /** The confirm button was pressed. */
+        CONFIRMED,
+
+        /** The dialog was canceled, for example by a back press or a touch outside of it. */
+        CANCELED
+    }
+
+    /**
+     * Called on the main thread after the dialog is confirmed or canceled, with the component
+     * it was showing. The dialog is already closed by then, so it may be shown again from here.
+     * A plain [dismiss] from code is not reported.
+     */
+    var onClosed: ((PopUpComponent, CloseReason) -> Unit)? = null
+
+    private var shownComponent: PopUpComponent? = null
+
     /**
      * Read by bindView, so it must be assigned before show(component) reaches binding; onCreate's
      * inject call runs before that on the first show.
@@ -44,6 +63,7 @@
         // Must come first: Dialog.show creates the dialog on first use, which runs onCreate, and
         // the window attributes and content view below are applied after that.
         super.show()
+        shownComponent = popUpComponent
 
         this.window?.attributes = WindowManager.LayoutParams().apply {
             copyFrom(window?.attributes)
@@ -65,6 +85,18 @@
         )
     }
 
+    override fun cancel() {
+        // Read before closing, because onStop clears it.
+        val component = shownComponent
+        super.cancel()
+        reportClosed(component, CloseReason.CANCELED)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        shownComponent = null
+    }
+
     private fun bindView(binding: BstPopUpDialogBinding, component: PopUpComponent) {
         binding.title.text = component.title
         binding.label.text = component.label
@@ -77,6 +109,14 @@
     }
 
     private fun onConfirmClick(view: View) {
+        val component = shownComponent
         dismiss()
+        reportClosed(component, CloseReason.CONFIRMED)
+    }
+
+    private fun reportClosed(component: PopUpComponent?, reason: CloseReason) {
+        if (component != null) {
+            onClosed?.invoke(component, reason)
+        }
     }
 }
